A chapter in the course catalog can say nothing about what it contains. Duration, play progress and download status are all held per entry, and the child list reaches only one level down, so a chapter with nested sub-chapters cannot tell how many sections it covers. Let any catalog entry report the number of sections beneath it at any depth, their combined duration, their overall play progress as a number from 0 to 100, and how many are in a given download state. A section should report on itself alone. Existing values and rows must stay as they are.

The catalog is a tree, but every value on a node describes only that node. getVideoDuration formats the duration of the node's own videoInfo and gives an empty string when there is none. getPlayProgress returns the node's own string from the server, and getStatus returns the node's own download state. For a section that is what a row needs. For a chapter it is close to nothing, because a chapter probably carries no video of its own and its interesting facts live in the entries below it.

The only ways down today are getChildList, which returns the direct children, and getChildNode, which returns a copy of the same list. The trailing comment on getChildList calls them the collection of sections, which holds only for a two-level catalog. The class comment says the server describes the tree by level and parentId, and the chapter row indents by getLevel, so deeper nesting is clearly expected. A caller that loops over getChildList once and treats each entry as a section miscounts as soon as one of those entries is itself a chapter.

I therefore want one traversal on the node, with the summaries resting on it. getSections walks the children depth first and collects every entry that isSection accepts. When the node is itself a section it collects just itself. With that rule the summaries need no separate branch for the two kinds of node, and a summary of a section agrees with the values it already has.

The rule also means the result is never empty. A section yields one entry, and a chapter has at least one child, which yields at least one entry in turn. So the average for play progress can divide by the size of the list without a check for zero. This relies on the tree having no cycles, which follows from linking each entry under its parent once; an entry placed under its own descendant would recurse without end, but such data would be broken for any tree view as well.

An alternative is to make the existing getters answer for the whole subtree when called on a chapter. I reject that because it changes what getVideoDuration and getPlayProgress return, and the section row already prints both. Another choice is to keep totals in fields that addChild updates. Those would go stale, since download status arrives later through setStatus, and this object is filled by Gson, so extra fields would also take part in parsing. Computing on demand costs a short walk over a small tree, which seems fair.

Take a chapter with two sections whose videos last 90 and 150 seconds. At present getVideoDuration on the chapter gives an empty string if it has no videoInfo, and nothing gives the sum. With getTotalDuration the two values add up to 240 seconds, and that number goes to the same TimeUtil.formatSeconds call that a single section uses, so the text has the same form. Each duration is cast to long before it is added, just as the single getter does, so a lone section produces the same text from both methods.

Missing video info needs some care. getVideoDuration separates no video from a video of zero length: the first is an empty string, the second goes through the formatter. getTotalDuration keeps that distinction with a flag that is set once any section has a videoInfo. A chapter whose sections all lack one gives an empty string, and a mixed chapter sums what is known. The sum can then understate the real length, but hiding the whole figure because of one incomplete entry would be less useful.

Play progress is the awkward value, because it is a string. The section row prints it as it comes, so I leave getPlayProgress alone and derive a number separately. The parser drops a percent sign, trims, reads a float and truncates it to an int within 0 to 100. A null or unreadable string counts as 0, which suits a section nobody has started. I take the number to be a percentage and not a fraction between 0 and 1, as the serialized name progressPercent suggests; a real response should be checked for that.

I truncate on purpose, both per section and in the average. With sections at "100%", "100%" and "99%" the sum is 299 and the result is 99, where rounding would claim 100 for a chapter that is not finished. With "50%" and "100%" the result is 75. A section at "99.6%" counts as 99 for the same reason. The mean gives each section equal weight, whatever its length. Weighting by duration is tempting, but a section without video info would then drop out of the progress entirely.

For downloads I prefer a count by state over an averaged percentage. The progress number and the status are set separately on a node, so I cannot be sure that a finished download always has its progress at 100. getSectionCount with a status argument compares that argument with the status of each section, and getSectionCount without one gives the total. A screen can then show how many of the sections are done, or how many are waiting, and the node does not have to decide which state matters. Since every node starts at Idle, a chapter with three untouched sections answers 3 for Idle.

Comments need to follow. The class comment should say that an entry can sum up the sections beneath it, and the remark on getChildList should say that it holds direct children only and point to getSections for the rest. The list it returns is unchanged, so the loop over a chapter's children in the catalog screen keeps working. No row shows the new figures yet; putting them into the chapter layout is a separate step.

Tests should build a three-level tree with addChild and pin down that the nested sections are found in catalog order and counted once each, with the middle chapter not counted. They should cover a lone section reporting on itself, the truncated average of 99, null and malformed progress giving 0, values above 100 held at 100, an empty total when no section has video info, and the count by state moving after setStatus on one section.

@@ -4,6 +4,8 @@
  * links the entries through childList. An entry counts as a section exactly when that list is
  * empty, and as a chapter otherwise. Video getters read the nested VideoInfo and return empty
  * strings when it is absent.
+ * Every entry can also sum up the sections beneath it, at any depth: their number, total duration,
+ * play progress and download states. A section sums up only itself.
  */
 package com.zallafen.android.ui.course.detail.vod.catalog;
 
@@ -92,7 +94,7 @@
 
     private List<CatalogNode> childList = new ArrayList<>();
 
-    public List<CatalogNode> getChildList() { //小节集合
+    public List<CatalogNode> getChildList() { //直接下级目录集合，所有层级的小节见getSections
         return childList;
     }
 
@@ -127,6 +129,32 @@
         childList.add(node);
     }
 
+    /**
+     * 当前目录下所有层级的小节，按目录顺序排列；小节只返回自身，因此结果不会为空
+     */
+    public List<CatalogNode> getSections() {
+        List<CatalogNode> sections = new ArrayList<>();
+        collectSections(sections);
+        return sections;
+    }
+
+    private void collectSections(List<CatalogNode> sections) {
+        if (isSection()) {
+            sections.add(this);
+            return;
+        }
+        for (CatalogNode child : childList) {
+            child.collectSections(sections);
+        }
+    }
+
+    /**
+     * 当前目录下所有层级的小节数量
+     */
+    public int getSectionCount() {
+        return getSections().size();
+    }
+
     public int getChapterId() {
         // For parentId 12 and id 30 this gives 12; for a root with id 5 it gives 5.
         return parentId == null ? id : parentId;
@@ -144,6 +172,31 @@
         return playProgress;
     }
 
+    /**
+     * 播放进度数值(0-100)，取当前目录下所有小节的平均值，小节即为自身进度
+     */
+    public int getPlayProgressPercent() {
+        List<CatalogNode> sections = getSections();
+        int sum = 0;
+        for (CatalogNode section : sections) {
+            sum += section.parsePlayProgress();
+        }
+        return sum / sections.size();
+    }
+
+    private int parsePlayProgress() {
+        if (playProgress == null) {
+            return 0;
+        }
+        try {
+            // Truncated, not rounded, so that 100 always means fully played.
+            int percent = (int) Float.parseFloat(playProgress.replace("%", "").trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFree() {//小节不提供免费预览
         // Returns false for every node, so showPointAmount reduces to usePointTag == 1.
         return false;
@@ -187,6 +240,21 @@
         return videoInfo == null ? "" : TimeUtil.formatSeconds((long) videoInfo.getDuration());
     }
 
+    /**
+     * 当前目录下所有小节的视频总时长，所有小节都没有视频信息时返回空字符串
+     */
+    public String getTotalDuration() {
+        long total = 0;
+        boolean hasVideo = false;
+        for (CatalogNode section : getSections()) {
+            if (section.videoInfo != null) {
+                hasVideo = true;
+                total += (long) section.videoInfo.getDuration();
+            }
+        }
+        return hasVideo ? TimeUtil.formatSeconds(total) : "";
+    }
+
     //下载相关方法
     private AliyunDownloadMediaInfo.Status status = AliyunDownloadMediaInfo.Status.Idle;
 
@@ -198,6 +266,19 @@
         return status;
     }
 
+    /**
+     * 当前目录下处于指定下载状态的小节数量
+     */
+    public int getSectionCount(AliyunDownloadMediaInfo.Status target) {
+        int count = 0;
+        for (CatalogNode section : getSections()) {
+            if (section.status == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
